Screens that show or accept a health value have to work out for themselves whether it needs converting. UnitConverter only knows fixed pairs such as mg/dL to mmol/L, so each caller compares the unit code with 0 and picks a direction by hand. One wrong branch shows or saves a wrong reading. We want UnitConverter to turn a stored blood sugar, weight, height or water value into the user's selected unit, and an entered value back into the stored unit, given only the value and its unit code. Existing conversions must keep working as they do.

UnitConverter today offers pure factor conversions. mgDlToMmolL divides by 18, cmToFt divides by 30.48, kgToLb divides by 0.45359236 and mlToFlOz divides by 29.57, and each takes only a number. None of them knows which unit the user has selected, so none can answer the question a screen really has, which is what number to display for this record under this setting.

That question gets answered at the call sites instead. AddBloodSugarActivity tests the unit against 0 and calls mgDlToMmolL otherwise, AddWeightBmiActivity and RecordExporter do the same for height with cmToFt, and WaterDialogPicker does it in the other direction with flOzToMl. The rule is identical each time: code 0 means the value is already in the stored unit, and anything else means convert. It is a small rule, but it is repeated, and choosing the wrong direction compiles cleanly and yields a plausible-looking number.

I want that rule to live beside the factors. For each of the four measurements I add one method that goes from the stored unit to the selected one and one that goes back. They are named after the stored unit, for example bloodSugarFromMgDl and bloodSugarToMgDl, so a reader at the call site can see which side of the conversion is fixed. Each one delegates to the existing pair method, which means every factor still appears only where it appears now.

The stored units follow from how callers use the class: mg/dL, cm and mL are what gets passed through untouched when the code is 0. For weight I am inferring slightly more. BodyWeightDialogPicker turns 550 lb into kg for its weight, and WeightBmiResultActivity passes its weight to kgToLb, so kg is the stored unit, and code 0 for kg is probably right by analogy with height. That meaning is worth checking against BodyWeightUnit before any weight screen starts using the new methods.

I considered a single generic method taking a measurement kind, a value and a unit. It would need a new set of kind codes and a switch, and passing the wrong kind would be as easy a mistake as the one I am trying to remove. Separate methods per measurement match the way the class is already laid out, with a pair for each quantity. I also prefer not to have these methods read the user's setting themselves, because HealthPrefs already calls into this class for defaults and UnitConverter needs no context for plain arithmetic.

Blood sugar shows the difference well. A stored 120 mg/dL with unit code 1 has to go through mgDlToMmolL, giving about 6.67, but only if the caller has remembered to branch; calling that method with a user on code 0 would show 6.67 where 120 is meant. With the new method, 120 and code 0 give 120, while 120 and code 1 give about 6.67. Going back, an entered 6.0 with code 1 gives 108, and an entered 108 with code 0 stays 108.

Water works the same way in the direction WaterDialogPicker cares about. An entry of 16 with code 1 is fluid ounces and becomes about 473.12 mL for storage, while an entry of 500 with code 0 is already millilitres and stays 500. Where the code is 0 the value is returned as it came in, with no multiply and divide, so a metric user never picks up rounding noise. Where it is not 0, a round trip is as exact as the existing pairs, meaning up to float rounding.

A code outside 0 and 1 deserves a decision. The callers' own comparisons send every non-zero code down the converted branch, so I keep that behaviour and say so in a comment instead of throwing. Throwing would make a replacement of the hand-written branches behave differently from what they do now. I put the 0 into a private constant, STORED_UNIT, because its meaning is the heart of the feature and a bare zero in eight methods would explain nothing.

The unit parameter is a plain int. BloodSugarUnit and its siblings annotate return values in this class, but whether they may also sit on parameters depends on how they are declared, and I would rather not rest the build on that. Nothing else has to change for this to work: the existing conversion methods and the locale defaults keep their signatures and results, so current callers compile and behave as before. They can move over one screen at a time, and water screens that hold a boolean instead of a code can simply stay as they are.

A test should pin both codes for all eight methods. For code 0 I would assert exact equality with the input. For code 1 I would assert known values within a tolerance, such as 180 cm giving about 5.906 ft and 70 kg giving about 154.32 lb, which would catch a swapped direction at once. One round trip per measurement under code 1 would confirm that each pair really is inverse, and a single case with a code such as 2 would fix the choice to treat unknown codes as the converted unit.

@@ -18,6 +18,11 @@
 
 public class UnitConverter {
 
+    // Values are stored in mg/dL, kg, cm and mL, and unit code 0 stands for that stored unit in
+    // every kind of measurement. The methods below that take a unit code return the value as it is
+    // for this code and treat every other code as mmol/L, lb, ft or fl oz.
+    private static final int STORED_UNIT = 0;
+
     public static float mmolLToMgDl(float mmolL) {
         // Example: 6.0 times 18 gives 108; mgDlToMmolL divides by the same factor to get 6.0 back.
         return mmolL * 18f;
@@ -27,6 +32,17 @@
         return mgDl / 18f;
     }
 
+    // Stored blood sugar in the selected unit: 120 mg/dL stays 120 for code 0 and gives about
+    // 6.67 mmol/L for code 1.
+    public static float bloodSugarFromMgDl(float mgDl, int unit) {
+        return unit == STORED_UNIT ? mgDl : mgDlToMmolL(mgDl);
+    }
+
+    // Blood sugar entered in the selected unit, as mg/dL for storage.
+    public static float bloodSugarToMgDl(float value, int unit) {
+        return unit == STORED_UNIT ? value : mmolLToMgDl(value);
+    }
+
     public static float lbToKg(float lb) {
         // 0.45359236 is the exact number of kilograms in one pound; 150 lb gives about 68.04 kg.
         return lb * 0.45359236f;
@@ -34,6 +50,17 @@
 
     public static float kgToLb(float kg) {
         return kg / 0.45359236f;
+    }
+
+    // Stored weight in the selected unit: 70 kg stays 70 for code 0 and gives about 154.32 lb for
+    // code 1.
+    public static float weightFromKg(float kg, int unit) {
+        return unit == STORED_UNIT ? kg : kgToLb(kg);
+    }
+
+    // Weight entered in the selected unit, as kg for storage.
+    public static float weightToKg(float value, int unit) {
+        return unit == STORED_UNIT ? value : lbToKg(value);
     }
 
     public static float ftToCm(float ft) {
@@ -46,6 +73,17 @@
         return cm / 30.48f;
     }
 
+    // Stored height in the selected unit: 180 cm stays 180 for code 0 and gives about 5.906 ft for
+    // code 1, again as a decimal number of feet.
+    public static float heightFromCm(float cm, int unit) {
+        return unit == STORED_UNIT ? cm : cmToFt(cm);
+    }
+
+    // Height entered in the selected unit, as cm for storage.
+    public static float heightToCm(float value, int unit) {
+        return unit == STORED_UNIT ? value : ftToCm(value);
+    }
+
     // 1 flOz = 29.57mL
     public static float flOzToMl(float flOz) {
         return flOz * 29.57f;
@@ -53,6 +91,17 @@
 
     public static float mlToFlOz(float ml) {
         return ml / 29.57f;
+    }
+
+    // Stored water volume in the selected unit: 500 mL stays 500 for code 0 and gives about
+    // 16.91 fl oz for code 1.
+    public static float waterFromMl(float ml, int unit) {
+        return unit == STORED_UNIT ? ml : mlToFlOz(ml);
+    }
+
+    // Water volume entered in the selected unit, as mL for storage.
+    public static float waterToMl(float value, int unit) {
+        return unit == STORED_UNIT ? value : flOzToMl(value);
     }
 
     // 按地区返回默认血糖单位
